A channel's physical warehouses are saved as an ordered id list, but that order is lost as soon as names are shown. The page listing and the change log give names in whatever order the warehouse lookup returns them, so a pure reorder can be logged with identical before and after names. Code that has only a channel gets bare ids and must resolve and sort them itself. Offer a way to get a channel's warehouses in full, in configured order and leaving out any that no longer resolve, and make listing and change-log names follow that order. What is stored stays as it is.

The stored id string is an ordered thing: "7,3" and "3,7" are different values, and getByChannel hands the ids back in exactly the order in which they stand in the string. Everything that turns those ids into names drops that order. In selectPage each record filters the looked-up warehouses by whether its own id list contains them, so the names come out in the order of the lookup result. The change log streams the lookup results directly, with the same effect.

A concrete page record shows it. Say the stored ids are "7,3" and the lookup returns warehouse 3 named East, then warehouse 7 named North. Today the filter walks East first and North second, both ids are in the list, and the name list becomes East, North. Anyone reading ids and names side by side pairs 7 with East, which is wrong. With names picked by walking the id list instead, the same record gives North, East.

The change log has a sharper version of the problem. If a channel goes from "3,7" to "7,3" and both lookups return East before North, the before value and after value differ while both descriptions read "East,North". The entry says something changed and then describes no change. Whether the adapter sorts by id or echoes the request order still has to be checked, but nothing in these lines relies on either, so I should not either. After the change the descriptions read "East,North" and "North,East".

The missing piece for other code is a lookup that starts from a channel and ends with warehouses. getByChannel returns a list of Long, so whoever needs a name or a code has to call the adapter, match the results and restore the order. I add listWarehouseByChannel, which returns the full SgWarehouseVo objects in configured order. It belongs next to getByChannel because this class already owns both the id string and the adapter call.

I considered changing getByChannel itself to return warehouses, but the web controller wraps its return value straight into a success response, so its type and content have to stay. Delegating to it is the better route: the new lookup inherits the same channel lookup and the same empty answer when there is no row, and the two can never disagree about which ids a channel has.

Two small private helpers carry the ordering. indexById turns a lookup result into a map from id to warehouse, and pickInOrder walks an id list and takes the matching warehouses from that map. Splitting them matters for selectPage, where one lookup serves every record: the map is built once per page and each record only does its own walk. A sort with a comparator on the id position would also work, but it would need the filter as well and would search the list for every comparison.

Repeated ids need a decision. The ids of all records are pooled, so an id shared by two channels is passed twice, and the adapter might return that warehouse twice. Collecting to a map without a merge function would throw in that case, so indexById keeps the first entry. Inside one id list, pickInOrder applies distinct, so a row holding "3,3" still yields one name when the lookup returns warehouse 3 once, as it does under the present filter.

Unresolved ids are the other edge. Today an id without a returned warehouse adds no name, and I keep that for the listing and the log by dropping nulls after the map lookup. For the new lookup I also leave such ids out rather than fail, because a reader who wants the usable warehouses is better served by a partial list than by an exception. With stored ids "7,9,3" and no warehouse 9, it returns North and East and writes a warning naming 9, so the gap does not pass silently.

When getByChannel gives an empty list, the new lookup returns an empty mutable list without calling the adapter. I do not add a null check on the adapter result: selectPage already streams that result without one, and I would rather not introduce a second convention here. In the change log, any exception from the helpers lands in the surrounding catch, as one from the present stream calls does.

I deliberately leave the stored code string alone. It would be tempting to put the codes in configured order too, but that alters what goes into saved rows, and existing rows would keep the old arrangement, leaving a mix that nobody could tell apart. The header comment should say plainly that the codes keep the adapter's order while names follow the ids, otherwise the next reader will assume that the two strings line up.

The visible difference for existing callers is therefore limited to the order of names. The controller's page response may list a record's names in a different sequence, and new change-log entries may describe names in a different sequence. The set of names is the same for the ordinary case of one warehouse per id. The return types of save, selectPage and getByChannel do not move.

Tests should use a mocked adapter that returns warehouses in an order different from the stored ids, since an adapter that echoes the request order would hide the fault. One case pins the page names for "7,3", another captures the log entry for a reorder and checks that the two descriptions differ. For the new lookup I would cover the configured order, an unresolved id being left out, and a channel without a row giving an empty list with no adapter call. A page with two records sharing a warehouse, with the adapter returning it twice, guards the merge rule.

@@ -5,7 +5,9 @@
  * SgBasicAdapter. It then inserts or updates the row, writes an inner log, and records a
  * before/after business log when the stored id list changed. selectPage and getByChannel split
  * that stored id string back into Long ids, so the comma-joined format is the contract shared by
- * all three methods.
+ * all three methods. The position of an id in that string is the configured order of the channel's
+ * warehouses: page names, change log names and listWarehouseByChannel follow it. The stored code
+ * string does not; it keeps the order in which SgBasicAdapter returned the warehouses.
  */
 package com.valsalin.oc.service.business;
 
@@ -33,6 +35,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -119,10 +124,13 @@
                 operateLogDto.setOperateTypeDesc("主表更改");
                 operateLogDto.setBeforeUpdateValue(sgWarehouseId);
                 // Before-names come from a fresh lookup of the old ids, after-names from the
-                // lookup already made for validation.
-                operateLogDto.setBeforeUpdateValueDesc(vos.stream().map(SgWarehouseVo::getName).collect(Collectors.joining(",")));
+                // lookup already made for validation. Each follows its own id list, so a pure
+                // reorder is visible in the names too.
+                operateLogDto.setBeforeUpdateValueDesc(pickInOrder(sgWarehouseIdLongList, indexById(vos))
+                        .stream().map(SgWarehouseVo::getName).collect(Collectors.joining(",")));
                 operateLogDto.setAfterUpdateValue(channelWarehouse.getSgWarehouseId());
-                operateLogDto.setAfterUpdateValueDesc(sgWarehouseVos.stream().map(SgWarehouseVo::getName).collect(Collectors.joining(",")));
+                operateLogDto.setAfterUpdateValueDesc(pickInOrder(dto.getSgWarehouseIdList(), indexById(sgWarehouseVos))
+                        .stream().map(SgWarehouseVo::getName).collect(Collectors.joining(",")));
                 this.bizLogWrapperService.saveBizLog(channelWarehouse.getClass(), operateLogDto);
             }
         } catch (Exception e) {
@@ -134,7 +142,7 @@
     /**
      * An empty page is returned without any adapter call. Otherwise the ids of all records are
      * pooled so the adapter is called once per page; an id shared by several records is passed
-     * once for each record.
+     * once for each record. The names of a record follow the order of its stored ids.
      */
     public Page<ChannelWarehouseDTO> selectPage(ApiRequest<ChannelWarehouseQueryDTO> apiRequest) {
         Page<ChannelWarehouseDTO> page = this.ocChannelWarehouseService.selectPage(apiRequest.getJsonData());
@@ -144,12 +152,14 @@
             for (String s : sgWarehouseId) {
                 sgWarehouseIdList.addAll(Arrays.stream(s.split(",")).map(Long::valueOf).collect(Collectors.toList()));
             }
-            List<SgWarehouseVo> sgWarehouseVos = sgBasicAdapter.batchQueryById(sgWarehouseIdList);
+            // Indexed once per page, since every record picks from the same lookup result.
+            Map<Long, SgWarehouseVo> sgWarehouseMap = indexById(sgBasicAdapter.batchQueryById(sgWarehouseIdList));
             for (ChannelWarehouseDTO record : page.getRecords()) {
                 List<Long> idList = Arrays.stream(record.getSgWarehouseId().split(",")).map(Long::valueOf).collect(Collectors.toList());
                 // Each record gets the names of returned warehouses whose id is in its own list,
-                // in the adapter's order; an id with no returned warehouse adds no name.
-                record.setSgWarehouseNameList(sgWarehouseVos.stream().filter(item -> idList.contains(item.getId())).map(SgWarehouseVo::getName).collect(Collectors.toList()));
+                // in the order of that list; an id with no returned warehouse adds no name.
+                record.setSgWarehouseNameList(pickInOrder(idList, sgWarehouseMap)
+                        .stream().map(SgWarehouseVo::getName).collect(Collectors.toList()));
             }
         }
         return page;
@@ -168,4 +178,44 @@
         }
         return Arrays.stream(channelWarehouse.getSgWarehouseId().split(",")).map(Long::valueOf).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the channel's warehouses in configured order. The channel is checked and looked up by
+     * getByChannel; a channel with no row yields an empty mutable list without an adapter call. An
+     * id that no longer resolves is left out of the result and logged.
+     */
+    public List<SgWarehouseVo> listWarehouseByChannel(String channel) {
+        List<Long> sgWarehouseIdList = this.getByChannel(channel);
+        if (CollUtil.isEmpty(sgWarehouseIdList)) {
+            return CollUtil.newArrayList();
+        }
+        Map<Long, SgWarehouseVo> sgWarehouseMap = indexById(sgBasicAdapter.batchQueryById(sgWarehouseIdList));
+        List<Long> missingIdList = sgWarehouseIdList.stream()
+                .filter(id -> !sgWarehouseMap.containsKey(id))
+                .collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(missingIdList)) {
+            log.warn("channel warehouse not resolved channel =[{}], sgWarehouseIds=[{}]", channel, missingIdList);
+        }
+        return pickInOrder(sgWarehouseIdList, sgWarehouseMap);
+    }
+
+    /**
+     * The first entry wins when the lookup returns the same warehouse more than once.
+     */
+    private static Map<Long, SgWarehouseVo> indexById(List<SgWarehouseVo> sgWarehouseVos) {
+        return sgWarehouseVos.stream()
+                .collect(Collectors.toMap(SgWarehouseVo::getId, Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * Walks the ids in their given order. A repeated id counts once, and an id without a warehouse
+     * in the map is skipped.
+     */
+    private static List<SgWarehouseVo> pickInOrder(List<Long> idList, Map<Long, SgWarehouseVo> sgWarehouseMap) {
+        return idList.stream()
+                .distinct()
+                .map(sgWarehouseMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
